The data-size converter only knows the 1024-based steps: one KB is always 1024 bytes, one MB is 1024 KB, and so on up to EB. Disk makers, network tools and many specifications use 1000-based steps instead, and this converter gives no way to get those figures. That means a user checking a "500 GB" drive gets a misleading answer. Users should be able to switch the converter between 1024-based and 1000-based units without leaving the screen. The unit labels should show which mode is active, and the choice should survive rotation.

Right now `convertValue` holds one fixed table, `lengthValues`, in which every unit is expressed in kilobytes: bit is 0.0001220703125, byte 0.0009765625, word and Dword are two and four bytes, KB is 1, and every unit above that multiplies by 1024. A conversion is value × factor of the source side ÷ factor of the target side, chosen by `flag`. There is no other table and no state that could pick one, so every answer is a binary one. Entering 1 with MB on the left and KB on the right gives 1 × 1024 ÷ 1 = 1024. Entering 1 GB against B gives 1048576 ÷ 0.0009765625 = 1073741824. Someone who wants the decimal reading, 1000 and 1000000000, has to work it out by hand.

The cause is simply that the step size is baked into the one table. The fix belongs in this file, because the table, the labels and the key handling all live here. I want a second table for the 1000-based reading, a fragment field that says which one is active, and a way for the user to flip that field.

For the decimal table I will express the factors in bytes rather than kilobytes: 0.125, 1, 2, 4, 1000, 10^6, 10^9, 10^12, 10^15, 10^18. Only the ratio of two entries is ever used, so the two tables do not need the same base unit. Bytes have a real advantage here. Every one of those numbers is exactly representable as a double, including 10^18, whose odd part 5^18 is far below 2^53. Written in kilobytes, the byte factor would be 0.001, and that value cannot be represented exactly. The entry order stays bit, B, word, Dword, KB through EB, so it still lines up with `unitNames` and with the indices stored in `AppFlags`. The table length stays ten, so the `>= 10` guard keeps its meaning. Word and Dword keep their fixed 2 and 4 bytes, because they are not prefixed units.

The existing comment in the try block says the factors are powers of two, so scaling adds no rounding. That stays true only for the binary table. In decimal mode the factors are still exact, but dividing by 1000 can round in the last bit. I will rewrite that comment so it says this, and extend its example with the decimal case: 1 MB to bits is 1 × 1000000 ÷ 0.125 = 8000000.

For the switch, I considered adding a key or an entry to the unit picker. But the layout and `DataSelectDialog` belong to other files, and the picker is handed `unitNames` together with an `index_Pager` value that it probably relies on. Both of those are protocols I should leave alone. The swap key already has a short-press meaning and no long-press meaning. The clear key already sets a precedent in this file: its long press is the heavier variant of its tap. So a long press on `button_convert_memory` will toggle the mode. I register the fragment as that key's long-click listener next to the clear key's registration, and add a branch in `onLongClick`.

`onLongClick` already returns true for every view it receives. That matters here, because the short-click swap must not also fire after a toggle. I will extend the comment about consuming the press to cover the swap key too.

After the toggle, the display has to catch up at once. `refreshUnitLabels` already does exactly what is needed. It rewrites both labels from the stored indices and recomputes the unselected side from the selected side's displayed text. So the branch only flips `decimalUnits` and calls it. `refreshDisplay` would be wrong here. It reads `inputBuffer`, which is emptied whenever the user taps a value button, and it would push a "0" onto the screen. Going through the displayed text keeps the number the user sees as the input.

The labels need to show which mode is active; otherwise "KB" means two different things without any hint. The unit names come from string resources I do not own. So I add a small helper that returns the resource name and appends " (SI)" for indices 4 and above, KB through EB, when decimal mode is on. Bit, B, word and Dword are the same in both modes, so they never carry the mark. `refreshUnitLabels` uses this helper for both buttons. Its javadoc about indices having to lie within 0–9 for `unitNames.get` stays true, because the helper still calls `unitNames.get`.

The swap branch in `onClick` copies label text from one button to the other instead of rebuilding it. Both labels were produced in the same mode, so the marks move with them and stay correct. When the picker returns, whatever calls `refreshUnitLabels` afterwards (probably the hosting activity) gets the marked labels automatically. The picker itself still lists the plain names, which is acceptable, because it only chooses an index.

Where should the flag live? `AppFlags` holds the shared indices, but it is another file, and I will not add fields there. A plain public field on the fragment survives `onDestroyView`/`onCreateView`, because the fragment instance persists across those. A configuration change such as rotation, however, builds a new fragment. So I add `onSaveInstanceState` to write the flag under a private key. `onActivityCreated` restores it as soon as `super` returns, before `refreshUnitLabels` runs later in that method. That way the first labels and the first computed value already use the restored mode. Restoring with the current value as the default leaves the flag alone when the bundle lacks the key. On a fresh start the bundle is null and the field keeps its initial false, so nothing about the default screen changes.

A few edge cases. The start-up computation still converts the "1" shown on the left with whichever table is active. Values below 1e-11 still go through `Double.toString`, so 1 bit in EB reads about 1.08E-19 in binary mode and 1.25E-19 in decimal mode. Errors from exp4j still return "err", and empty text still returns "0000", independent of mode. Short taps on the swap key behave exactly as before, including doing nothing when both indices are equal. Only the long press is new. The clear key's long press keeps its branch untouched.

Under the new code, 1 MB to KB gives 1024 as before while the mode is off. After a long press it gives 1 × 1000000 ÷ 1000 = 1000, and the labels read "MB (SI)" and "KB (SI)". With 500 typed on a GB left side against B, binary mode gives 536870912000 and decimal mode gives 500000000000. Pressing long again returns both labels and values to the binary reading.

A test should pin down a few things. `convertValue` must give the same output as today for every pair when `decimalUnits` is false. It must give the 1000-based ratios when the flag is true, including the word and Dword rows, which must not change between modes. The label helper must leave indices 0–3 bare in both modes. And the flag must round-trip through a saved bundle.

@@ -65,9 +65,22 @@
      */
     public ExpressionEditor formatter=new ExpressionEditor();
 
+    /**
+     * When true the units from KB upward step by 1000 instead of 1024. A long press on the swap
+     * key toggles it; it lives on the fragment and in the saved state, not in AppFlags.
+     */
+    public boolean decimalUnits=false;
+
+    // Bundle key under which decimalUnits is saved across recreation.
+    private static final String KEY_DECIMAL_UNITS="memory_decimal_units";
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // Restore the 1000/1024 choice before the labels and the first value are computed below.
+        if(savedInstanceState!=null){
+            decimalUnits=savedInstanceState.getBoolean(KEY_DECIMAL_UNITS,decimalUnits);
+        }
         // Emptied before refilling so a recreated view does not hold twenty names.
         if(unitNames.size()>0){
             unitNames.clear();
@@ -131,6 +144,9 @@
         // A long press on clear empties the buffer, while a short tap removes only the last
         // character.
         clearButton.setOnLongClickListener(this);
+        // A long press on the swap key switches between 1024-based and 1000-based units, while a
+        // short tap still swaps the two sides.
+        convertButton.setOnLongClickListener(this);
 
         //初始化左栏与右栏
         leftValueText.setSelected(true);
@@ -162,6 +178,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the 1000/1024 choice when the fragment is rebuilt, for example after rotation.
+        outState.putBoolean(KEY_DECIMAL_UNITS,decimalUnits);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Only the clear key reference is dropped; the other view fields are reassigned when the
@@ -179,8 +202,14 @@
         //数据的单位与基本单位相比进制不同，代表的数据大小也不一样，以KB为基准
         //1B=8bit,1W=16bit,1DW=32bit,1KB=1024B=2^13bit,1MB=1024KB,1GB=1024MB,
         // 1TB=1024GB,1PB=1024TB,1EB=1024PB。
-        final double[] lengthValues = {0.0001220703125d,0.0009765625d,0.001953125d,0.00390625d,1d,1024d,
+        final double[] binaryValues = {0.0001220703125d,0.0009765625d,0.001953125d,0.00390625d,1d,1024d,
                 1048576d, 1073741824d, 1099511627776d, 1125899906842624d};
+        // In decimal mode the factors are bytes per unit: bit, B, word and Dword keep their sizes
+        // while 1KB=1000B, 1MB=1000KB and so on up to 1EB=10^18B. Only the ratio of two factors is
+        // used, so the two tables need not share a base unit, but both keep the same unit order.
+        final double[] decimalValues = {0.125d,1d,2d,4d,1000d,1000000d,
+                1000000000d, 1000000000000d, 1000000000000000d, 1000000000000000000d};
+        final double[] lengthValues = decimalUnits ? decimalValues : binaryValues;
 
         //排除以下两种情况，返回相关值
         if(text.isEmpty()) {
@@ -201,8 +230,10 @@
             // "err".
             value = (getExpression.build()).evaluate();
 
-            // Factors are kilobytes per unit and all are powers of two, so scaling by them adds no
-            // rounding of its own. Example: 1 MB to bits is 1 × 1024 ÷ 0.0001220703125 = 8388608.
+            // Every factor in either table is exact as a double. The binary ones are powers of two,
+            // so scaling by them adds no rounding of its own; dividing by a decimal factor can round
+            // in the last bit. Example: 1 MB to bits is 1 × 1024 ÷ 0.0001220703125 = 8388608, or
+            // 1 × 1000000 ÷ 0.125 = 8000000 in decimal mode.
             // When flag is false the right side is the input and the factors swap roles.
             if (flag) {
                 //用户输入了左栏数据，乘输入单位代表的基准单位数得到基准单位数，再除以输出单位
@@ -380,8 +411,8 @@
      * inputBuffer, so it also works at start-up while the buffer holds 0.
      */
     public void refreshUnitLabels(){
-        leftUnitButton.setText(unitNames.get(AppFlags.convertMemoryIndexL));
-        rightUnitButton.setText(unitNames.get(AppFlags.convertMemoryIndexR));
+        leftUnitButton.setText(unitLabel(AppFlags.convertMemoryIndexL));
+        rightUnitButton.setText(unitLabel(AppFlags.convertMemoryIndexR));
 
         String temp;
         if(leftValueText.isSelected()){
@@ -393,13 +424,30 @@
         }
     }
 
+    /**
+     * Returns the name shown for a unit. In decimal mode the units from KB upward carry an
+     * " (SI)" mark so the 1000-based steps are visible; bit, B, word and Dword never change.
+     */
+    public String unitLabel(int index){
+        String name = unitNames.get(index);
+        if(decimalUnits && index >= 4){
+            return name + " (SI)";
+        }
+        return name;
+    }
+
     @Override
     public boolean onLongClick(View view) {
         // Returning true below consumes the long press, so the short-click handler does not also
-        // remove a character.
+        // remove a character or swap the units.
         if(view.getId()==R.id.button_memory_clear){
             inputBuffer.delete(0, inputBuffer.length());
             refreshDisplay();
+        }else if(view.getId()==R.id.button_convert_memory){
+            // Switch between 1024 and 1000 steps; the labels and the unselected side are redone
+            // from the selected side's displayed text, so the typed number stays as the input.
+            decimalUnits=!decimalUnits;
+            refreshUnitLabels();
         }
         return true;
     }
